The proxy rewrites playlists and serves segments, but a client has no way to get the decryption key for an encrypted stream from the proxy. Sending the key exists inside the class, yet no request ever reaches it. A GET whose name ends in .key is treated as a segment name when it has no query. With a query it is treated as a playlist request, and the literal name then overwrites the stream's key value. Such requests should return the stream's key and load it first if it has not been fetched yet. If there is no key to give, the proxy should answer with an error instead of leaving the connection hanging.

sendPlaylist already knows how to answer a key request. When the stream has a key URL and the key value is present, it enqueues a ResponseWriter of content kind 2, which sends the value as application/octet-stream. When the value is missing, it submits a KeyDownloader and sends the value from the listener. Both sends sit behind the playNow flag, and the only caller, serveIndex, passes false. So the response half of sendPlaylist is never used, and nothing in execute routes a request to it.

Look at what execute does with a key-like path today. Take /proxy/abc/live.key with no query. The pattern gives server abc and name live.key. params is null, so it drops into the segment branch. If the stream exists, sendSegment(threadPool, stream, "live.key") runs. It probably finds no file of that name, so it submits a SegmentDownloader for "live.key" and then calls prefetchSegments starting from a name that is not in the playlist. Now add a query, as in /proxy/abc/live.key?pw. params is "pw", so the index branch runs. The name does not end in .m3u8 and is not "index", so setKeyValue("live.key") is called. The real key value is replaced by the file name, and the client gets the index back instead of a key.

What I want is one more route. When the name ends in .key and the .ts query case has not already replaced it, execute looks up the stream and answers with the key. I put the check just before the `params != null` test. At that point the .ts query has already been folded into filename and params cleared, and both the index and segment branches are still ahead. A key request therefore never falls into either of them, which is exactly what fixes the overwrite in the second example. The branch returns after handing off, so the rest of execute is untouched.

The lookup passes no password, the same way segment lookups do. The key value is set by the playlist request through the name or the password header. The key request only reads what the stream holds or downloads it through the key URL, and it should not be able to change it. A query on a .key path is therefore ignored. That is a behavioural change only for paths ending in .key, which today are handled wrongly anyway.

Answering goes through a small new method rather than inline code in execute, because two cases need a reply that sendPlaylist does not give. A null stream means no playlist has been requested for that server yet. The segment branch answers that with the no-body ResponseWriter, which the existing comments describe as a 500. A stream without a key URL is the other case. For it, sendPlaylist does nothing at all, and the client would wait on a half-closed connection until it timed out. The new method answers both cases with the same 500 ResponseWriter on the pool and otherwise calls sendPlaylist(pool, stream, true). I considered adding the null and no-key checks inside sendPlaylist itself. But serveIndex calls it with playNow false, and for an index request a stream without a key is normal and must stay silent. The check belongs only on the path where a response is owed.

There is one more gap in the asynchronous half. Once playNow is true, the KeyDownloader listener builds a kind 2 ResponseWriter from stream.getKeyValue(). That value may still be null if the download failed. It is unclear what ResponseWriter does with a null body for kind 2, so I read the value once in the listener. If it is null, the listener enqueues the no-body ResponseWriter for a 500. Otherwise it sends the value as before. Nothing used this listener with playNow true until now, so no existing behaviour shifts.

With the new lines, /proxy/abc/live.key on a stream whose key value is already known sends that value with kind 2 and does nothing else. On a stream with a key URL but no value, it submits a KeyDownloader and sends the downloaded value once the listener fires, or a 500 if none arrived. On a stream with no key URL, or on an unknown server, it sends a 500 at once. /proxy/abc/live.key?pw now takes the same route and leaves the stored key value alone. /proxy/abc/index.m3u8?pw and all segment paths, including ?x.ts queries, still reach the same branches as before, because the new check only matches names ending in .key.

The comments need to keep up. The class comment lists the playlist and segment paths, and it should name the key path too. The comment in sendPlaylist says playNow false is what serveIndex passes. It stays true, but it should also say that key requests pass true and get the value sent. The new branch and method get short comments in the same style, plus a Chinese tag for the branch like the ones on the other routes.

A test should request a .key path on a stream with a known key value and check that the body is that value. It should also check that a .key path with a query leaves getKeyValue unchanged. Further cases: a .key path on a keyless stream and on an unknown server should both get a 500 rather than a hang. Finally, an index request should still produce no key response, since serveIndex keeps passing false.

@@ -1,7 +1,8 @@
 /*
  * Handles one client request on the proxy port: execute reads the request line and headers,
- * accepts only GET paths of the form /proxy/<server>/<name>, and routes them to the playlist or
- * segment path. Playlist requests resolve an M3u8Stream through the host, apply a key value taken
+ * accepts only GET paths of the form /proxy/<server>/<name>, and routes them to the key, playlist
+ * or segment path. Key requests, whose name ends in .key, send the stream's key value and load it
+ * first when it is missing. Playlist requests resolve an M3u8Stream through the host, apply a key value taken
  * from the name or the password header, and serve the cached index or download it first; segment
  * requests serve the cached file or download it first. Responses are ResponseWriter tasks queued
  * on the host's pool, and segment requests also queue downloads of the segments that follow.
@@ -92,7 +93,8 @@
         String keyUrl = stream.getKeyUrl();
         String keyValue = stream.getKeyValue();
         // Nothing happens for a stream without a key URL. With playNow false, as serveIndex passes
-        // it, the only effect is starting a key download when the key value is still missing.
+        // it, the only effect is starting a key download when the key value is still missing. Key
+        // requests pass true through sendKey, so the value is sent once it is known.
         if (keyUrl != null) // 说明ts需要解密
             if (keyValue != null)
             { // 可以直接发送授权文件
@@ -112,12 +114,28 @@
                     {
                         if (playNow)
                         {
-                            ResponseWriter keyResponse = new ResponseWriter(host, connection, stream.getKeyValue(), 2);
+                            // A download that left no key value is answered with a 500 response.
+                            String value = stream.getKeyValue();
+                            ResponseWriter keyResponse = (value == null) ? new ResponseWriter(host, connection)
+                                    : new ResponseWriter(host, connection, value, 2);
                             ((DefaultThreadPool) pool).enqueue(keyResponse);
                         }
                     }
                 }));
             }
+    }
+
+    public final void sendKey(TaskExecutor pool, M3u8Stream stream)
+    {
+        // A stream that is unknown or carries no key URL has no key to send, so it is answered
+        // with a 500 response instead of leaving the connection open.
+        if (stream == null || stream.getKeyUrl() == null)
+        {
+            ResponseWriter response = new ResponseWriter(host, connection);
+            ((DefaultThreadPool) pool).enqueue(response);
+            return;
+        }
+        sendPlaylist(pool, stream, true);
     }
 
     public final void sendSegment(TaskExecutor pool, M3u8Stream stream, String ts)
@@ -298,6 +316,16 @@
             {
                 filename = M3u8Stream.fileNameOf(params);
                 params = null;
+            }
+
+            // 请求授权文件
+            if (filename.endsWith(".key"))
+            {
+                // Key lookups pass no password, like segment lookups, and any query is ignored so
+                // the stored key value is never replaced by the requested name.
+                M3u8Stream stream = host.getM3U8(server_address, null);
+                sendKey(threadPool, stream);
+                return;
             }
 
             if (params != null) // 请求文件索引
